In the chat group list, a row whose profile has no chat group can keep the member counts and chat preview of whichever group used that row before, so people see another group's data. A newest message with empty content also blanks the first preview line. Such rows should show blank counts and the standard preview text, and an empty first message should keep that standard text.

Rows in a RecyclerView are reused, so whatever a bind does not set stays from the item shown there before. Here both counts and the four default preview texts are set only inside the check that chatGroup is not null. When a profile arrives with a null chatGroup, none of those setText calls run, and the row keeps the previous group's numbers and messages. The first preview line has a smaller gap of the same sort: its content is set from the message unconditionally, so empty content wipes out the default written just before it. The comment there records that the second line already keeps its default in that case.

I want every bind to start from a known state, so I set the blank counts and the default preview texts before looking at chatGroup, and let the group's own data overwrite them. The alternative is to repeat the six resets in a branch for the null case, but then the default texts live in two places and can drift apart. For the counts I choose an empty string over a zero: a missing group means the numbers are unknown, and a zero would claim that the group has no members.

Take a holder that last showed a group with allCount 12, femaleCount 5 and a first message "hi", and is then bound to a profile with a null chatGroup. Today it still reads " 12人 " and " 女生5人 " with "hi" underneath. Afterwards both counts are empty and the preview content reads "快来本群聊天啊～". Now take a group whose first message has content "" and a user. Today the sender's name stands beside an empty text; afterwards the name stands beside the default text. With content "hi" the line shows "hi" both before and after.

For the empty message I only guard the content with TextUtils.isEmpty, which also covers null. The sender's name still replaces the default whenever the message has a user, so the default invitation can appear after a member's name. That is a little odd, but dropping the name would be a separate decision about the display, and I leave it alone. The comment above the message handling describes the old difference between the two lines, so it has to be rewritten. A freshly created row with no group changes too: it now gets the default preview and blank counts instead of whatever text the layout supplies.

A test should bind one holder twice, first with a full group and then with a null one, and check both counts and all four preview texts. Binding in that order matters, because a fresh holder would never show the leftover data. A second case should bind a single message with empty content and expect the default content on both lines, and a third should confirm that non-empty content still appears. The fragment is created by the tab adapter through its no-argument constructor, and nothing about that changes.

@@ -212,6 +212,16 @@
 
 						// 猫聊群（所有人数 、女生人数、对话内容记录（最新两条）icon是否亮）
 						final UserProfile.ChatGroup chatGroup = userProfileItem.chatGroup;
+						// Holders are reused, so the counts and the preview are reset on every bind. A
+						// profile without a chat group would otherwise keep the texts of the group
+						// shown in this row before.
+						viewHolder.mTv_all_count.setText("");
+						viewHolder.mTv_female_count.setText("");
+						viewHolder.mTv_chat_nickname.setText("猫空星球:");
+						viewHolder.mTv_chat_content.setText("快来本群聊天啊～");
+						viewHolder.mTv_chat_nickname1.setText("猫空星球:");
+						viewHolder.mTv_chat_content1.setText("快来本群聊天啊～");
+
 						if (chatGroup != null) {
 							viewHolder.mTv_all_count.setText(" " + chatGroup.allCount + "人 ");
 							viewHolder.mTv_female_count.setText(" 女生" + chatGroup.femaleCount + "人 ");
@@ -226,22 +236,19 @@
 							}
 
 							// 对话内容记录（最新两条）
-							viewHolder.mTv_chat_nickname.setText("猫空星球:");
-							viewHolder.mTv_chat_content.setText("快来本群聊天啊～");
-							viewHolder.mTv_chat_nickname1.setText("猫空星球:");
-							viewHolder.mTv_chat_content1.setText("快来本群聊天啊～");
-
-							// The first message replaces its default even if its content is empty,
-							// while the second replaces its default only when its content is
-							// non-empty. For example, a list of one message leaves the second line
-							// at its default text.
+							// Each message's content replaces the default of its line only when it
+							// is non-empty, and the sender's name replaces the default whenever the
+							// message has a user. For example, a list of one message leaves the
+							// second line at its default text.
 							ArrayList<ChatHistoryItem> list =  chatGroup.getNewestChatMessage();
 							if(list != null && list.size() > 0) {
 								//设置item的显示
 								ChatHistoryItem chatHistoryItem = null;
 								if(list.get(0) != null) {
 									chatHistoryItem = list.get(0);
-									viewHolder.mTv_chat_content.setText(chatHistoryItem.content);
+									if(!TextUtils.isEmpty(chatHistoryItem.content)) {
+										viewHolder.mTv_chat_content.setText(chatHistoryItem.content);
+									}
 									if(chatHistoryItem.user != null) {
 										viewHolder.mTv_chat_nickname.setText(chatHistoryItem.user.name + ":");
 									}
